Binding a row in the test class room list repeats itself. The two row buttons each carry their own full click handler, identical except for the callback they reach, and each plain text field is looked up in one spot and filled in another. A change to how clicks are forwarded has to be made twice and can easily drift apart. Please simplify the binding so the shared click rule and the text filling are each stated once. Rows must look the same, clicks must behave as they do now, and the host activity must need no changes.

The bind method does two small jobs more than once. For btn_go_room and tvTestReport it builds an anonymous View.OnClickListener whose onClick checks that mOnItemClick is not null and then passes holder.getAdapterPosition() to a callback. The two bodies are the same apart from onGoTestClick in one and onTestReportClick in the other. That makes sixteen lines for two facts: which button, and which callback.

The rule inside those handlers is worth having in one place. It says that a click without a listener does nothing, and that the position is asked for at the moment of the click. Both halves matter, because a row can move after it has been bound, and the listener can be set after binding too. If someone later adjusts the rule in one handler and forgets the other, the two buttons of the same row start to disagree, and nothing in the code would point that out.

The text fields have a milder form of the same problem. The title, the paper number and the total are each looked up into a local variable near the top, and each local is used exactly once, well below, after all the listener code. A reader has to carry tvTitle, total_test_num and tv_total_score across the whole method to match an id with its value. Putting id and value on one line removes three locals and keeps each pairing together.

For the buttons I want one private method that takes the holder, the button and the action to perform. The action needs a type that accepts the listener and a position, so I add a small private interface for it and pass OnItemClickListener::onGoTestClick and OnItemClickListener::onTestReportClick. BiConsumer from the standard library has the right shape, but on Android it only arrives with API level 24, and I don't want this list to depend on the minimum level of the app. A private interface costs a few lines and has no such condition. Lambdas themselves should be no new demand on the build: the anonymous classes already capture holder, a parameter that is not declared final, and that only compiles from Java 8 on.

I also considered a single View.OnClickListener that branches on the id of the clicked view. It would remove the duplicated check, but it replaces it with a chain of id comparisons that grows with every button, and it separates the button from its callback again. Passing the callback where the button is wired keeps the two side by side. Binding the method reference to mOnItemClick directly, as in mOnItemClick::onGoTestClick, would be shorter still but wrong: it evaluates the field during binding, so it throws when no listener is set and holds on to an old one if the listener is replaced later.

Take a row bound at position 4 that sits at position 3 when btn_go_room is tapped, with a listener set. Today onClick sees a non-null mOnItemClick, asks the holder and calls onGoTestClick(3). With the shared method the lambda performs the same check, asks the same holder and hands 3 to the action, which calls onGoTestClick(3). With no listener set, both versions return without asking for a position at all. For the texts, a bean whose getPapernum() gives 12 shows "12" in tv_total_test_num either way, since String.valueOf stays at the call.

I leave the label and the report button's visibility as they are. Both depend on the count, and the comment there already explains how they go together, so tvTestCount and tvTestReport keep their locals. I also keep the Button locals and hand the views themselves to the shared method, because tvTestReport would otherwise have to be fetched a second time. The text helper takes a CharSequence, which suits the paper name, probably a String, as well as the two converted values.

Nothing public changes. The activity constructs the adapter with a context, a list and a layout, passes itself to setOnItemClickListener and implements both callbacks, and all of that still compiles and behaves as before. The new interface and both helpers are private, so they add nothing for other classes to rely on.

A test should pin down the parts that a careless version of this would break. Each button must reach its own callback and not the other's, which is the one mistake that swapped method references would introduce. A listener set after a row is bound must still receive the click, and a click with no listener must pass quietly. Checking the three texts of one bound row against distinct values would catch a mixed-up id.

@@ -31,35 +31,18 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Imitate2Bean imitate2Bean = mDatas.get(position);
         TextView tvTestCount = (TextView) holder.getView(R.id.tv_test_count);
-        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
-        TextView total_test_num = (TextView) holder.getView(R.id.tv_total_test_num);
-        TextView tv_total_score = (TextView) holder.getView(R.id.tv_total_score);
         Button btn_go_room = (Button) holder.getView(R.id.btn_go_room);
         Button tvTestReport = (Button) holder.getView(R.id.btn_test_report);
 
         //1.进入考场
-        btn_go_room.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClick!=null) {
-                    mOnItemClick.onGoTestClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        bindButton(holder, btn_go_room, OnItemClickListener::onGoTestClick);
         //2.模考报告
-        tvTestReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClick!=null) {
-                    mOnItemClick.onTestReportClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        bindButton(holder, tvTestReport, OnItemClickListener::onTestReportClick);
 
         int count = imitate2Bean.getCount();
-        tvTitle.setText(imitate2Bean.getPapername());
-        total_test_num.setText(String.valueOf(imitate2Bean.getPapernum()));
-        tv_total_score.setText(String.valueOf(imitate2Bean.getTotalnum()));
+        bindText(holder, R.id.tv_title, imitate2Bean.getPapername());
+        bindText(holder, R.id.tv_total_test_num, String.valueOf(imitate2Bean.getPapernum()));
+        bindText(holder, R.id.tv_total_score, String.valueOf(imitate2Bean.getTotalnum()));
         // The count decides both the label and the report button. For example, a count of 3
         // formats the tested_count string with 3 and shows the button, while 0 or a negative count
         // shows no_test and hides it. Reports are therefore offered only for papers taken at least
@@ -73,6 +56,22 @@
         }
     }
 
+    private void bindText(Holder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    /**
+     * Wires one button of the row. The listener and the adapter position are both read when the
+     * button is clicked, not when the row is bound.
+     */
+    private void bindButton(Holder holder, Button button, ClickAction action) {
+        button.setOnClickListener(v -> {
+            if(mOnItemClick!=null) {
+                action.perform(mOnItemClick, holder.getAdapterPosition());
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClick=onItemClickListener;
     }
@@ -83,4 +82,11 @@
         void onGoTestClick(int position);
         void onTestReportClick(int position);
     }
+
+    /**
+     * Selects the callback that a row button triggers.
+     */
+    private interface ClickAction{
+        void perform(OnItemClickListener listener, int position);
+    }
 }
